The graph quietly accepts a node and an edge with the same id, or two nodes with one id. When that happens, the id lookups and the element list disagree. The shared lookup returns the last element added, while the node or edge lookup still returns the older one. Iteration and bounds also still include the replaced element. Ids should be unique across nodes and edges, rejected the same way property ids already are, with an error that names what holds the id. Nodes and edges should also iterate in the order they were added.

Today the class keeps four structures for the same elements: a shared `nodeOrEdges` map, separate `nodes` and `edges` maps, and an `elements` list. `addNode` and `addEdge` put into the shared map, into their own map, and append to the list, with no check at all. The field comment even documents the consequence: an edge reusing a node's id replaces the node in the shared map, yet both stay in their own maps and in `elements`. The list comment says it keeps every element "even when a later one reuses an id".

That is a real inconsistency, not just a quirk. Say a node "n1" is added and then an edge "n1". `getNodeOrEdge("n1")` returns the edge, while `getNode("n1")` returns the node. `getGraphElements()` yields both, and `getNodes()` and `getEdges()` each have one entry. If two nodes share "a", `nodes` keeps only the second, but `elements` keeps both. So `getBounds` unions the first one's rectangle too, and the layers that iterate `getGraphElements` draw an element no lookup can reach. The builder resolves references through `getNodeOrEdge`, so an id collision there silently points at whichever element came last.

Property ids already get the treatment I want. `addProperty` checks `containsKey` and throws `IllegalArgumentException` with "already defined". Nodes and edges deserve the same rule, applied across their shared id space rather than per kind, because the shared map and `getNodeOrEdge` only make sense if an id names one element.

Once ids are unique, the `elements` list has no reason to exist apart from the shared map. Its only job was to preserve add order and duplicates. Duplicates are now impossible, and `CollectionUtil.newInsertOrderMap()` is already used for `propertyMap`, so it gives add order from the map itself. I switch `nodeOrEdges` to an insert-order map and drop the list. `getGraphElements` then returns `nodeOrEdges.values()`, and `getBounds` iterates the same values. With no duplicate ids, the order and content of that iteration match what the list produced for any graph that was valid before.

I also switch `nodes` and `edges` to insert-order maps. Today they come from `CollectionUtil.newMap()`, which is probably a hash map, so `getNodes()` and `getEdges()` iterate in an unspecified order. The layout code walks `getEdges()`, so that order probably leaks into results. Making all three views agree on add order fits the same goal: the views of one graph should never disagree. This is a change callers can notice, and the task states it.

I considered keeping the list and only adding the check. That leaves two structures that must be kept in step by hand, which is exactly what went wrong here. I also considered letting a later element overwrite every index consistently, which would mean removing the old one from the list. That hides mistakes in input files instead of reporting them, and it doesn't match how properties are handled.

The check lives in one private helper that both add methods call before touching any map, so a rejected add leaves the graph unchanged. The helper looks the id up in the shared map and, if something is there, names whether a node or an edge holds it. For the "n1" example, `addEdge` now throws `IllegalArgumentException` with the message "Id n1 already used by a node". The graph still holds only the node, and `getNodeOrEdge("n1")`, `getNode("n1")` and `getGraphElements()` all agree on it. For the repeated node "a", the second `addNode` throws "Id a already used by a node", and bounds cover only the first.

Callers that build a graph from input may want to test an id before adding, rather than catching the exception. So I add a public `containsId` that answers from the shared map. This is the same test the add methods apply.

I keep the existing method names and signatures. `addNode` and `addEdge` still return their argument, so `Node node = graph.addNode(...)` keeps compiling. `getGraphElements` still returns `Collection<? extends NodeOrEdge>`, and a map's values view satisfies that type. The two layers only iterate it. `ArrayList` and `List` stay imported because `getProperties` still uses them. The `getBounds` comment about starting at the origin remains true, since only the source of the loop changes.

As for edge cases, null ids behave as before: an insert-order map probably permits a null key just as the old map did, and the check treats it like any other id. The graph builder still has to be checked to make sure it never deliberately gives an edge the id of a node, for example by deriving edge ids from endpoint ids. If it does, it will now fail loudly instead of producing a half-shadowed element. The assertion in the layout code comparing node counts is unaffected, since `getNodes().size()` still counts distinct node ids.

Comments have to follow the code. The class comment no longer describes an add-order list but the uniqueness rule and the ordered maps. The field comments no longer describe replacement. The add methods get javadoc stating the exception.

A test should pin down several things. First, adding an edge with a node's id throws and leaves `getNodeOrEdge`, `getNode` and `getGraphElements` unchanged. Second, adding two nodes with one id throws on the second. Third, the message names the holder's kind. Fourth, `getNodes`, `getEdges` and `getGraphElements` iterate in add order. Finally, `getBounds` for a graph whose single element spans (10,10) to (15,15) still gives (0,0) to (15,15).

@@ -1,7 +1,8 @@
 /*
- * Holds a named graph's nodes and edges, indexed by id both separately and in one shared map. An
- * add-order list of the same elements is used for iteration and bounds. A registry of property
- * definitions rejects duplicate ids.
+ * Holds a named graph's nodes and edges, indexed by id both separately and in one shared map.
+ * Nodes and edges share one id space, and an id may be used only once in it. All three maps keep
+ * add order, which is used for iteration and bounds. A registry of property definitions likewise
+ * rejects duplicate ids.
  */
 package dk.au.cs.codevisualizer.graph;
 
@@ -16,16 +17,13 @@
 public class Graph {
     private final String name;
     /**
-     * Nodes and edges share this id space: an edge with a node's id replaces the node here, though
-     * each stays in its own map and in elements.
+     * Every node and edge in add order, keyed by id. Nodes and edges share this id space, so an id
+     * held by a node cannot be given to an edge or vice versa, and this map always holds exactly
+     * the union of nodes and edges.
      */
-    private Map<String,NodeOrEdge> nodeOrEdges = CollectionUtil.newMap();
-    private Map<String,Node> nodes = CollectionUtil.newMap();
-    private Map<String,Edge> edges = CollectionUtil.newMap();
-    /**
-     * Keeps every added element in add order, even when a later one reuses an id.
-     */
-    private List<NodeOrEdge> elements = new ArrayList<NodeOrEdge>();
+    private Map<String,NodeOrEdge> nodeOrEdges = CollectionUtil.newInsertOrderMap();
+    private Map<String,Node> nodes = CollectionUtil.newInsertOrderMap();
+    private Map<String,Edge> edges = CollectionUtil.newInsertOrderMap();
     private Map<String,Property> propertyMap = CollectionUtil.newInsertOrderMap();
 
     public Graph(String name) {
@@ -36,18 +34,39 @@
         return name;
     }
     
+    /**
+     * Adds a node under its id.
+     * @throws IllegalArgumentException if a node or edge already has that id; the graph is then
+     *         left unchanged
+     */
     public Node addNode(Node n) {
+        checkUnusedId(n.getId());
         nodeOrEdges.put(n.getId(), n);
         nodes.put(n.getId(), n);
-        elements.add(n);
         return n;
     }
 
+    /**
+     * Adds an edge under its id.
+     * @throws IllegalArgumentException if a node or edge already has that id; the graph is then
+     *         left unchanged
+     */
     public Edge addEdge(Edge e) {
+        checkUnusedId(e.getId());
         nodeOrEdges.put(e.getId(), e);
         edges.put(e.getId(), e);
-        elements.add(e);
         return e;
+    }
+
+    /**
+     * Rejects an id already held by a node or an edge, naming which kind holds it.
+     */
+    private void checkUnusedId(String id) {
+        NodeOrEdge existing = nodeOrEdges.get(id);
+        if (existing != null) {
+            String kind = existing instanceof Node ? "node" : "edge";
+            throw new IllegalArgumentException("Id " + id + " already used by a " + kind);
+        }
     }
     
     public NodeOrEdge getNodeOrEdge(String id) {
@@ -61,6 +80,14 @@
     public Edge getEdge(String id) {
         return edges.get(id);
     }
+
+    /**
+     * Tells whether a node or an edge already has the given id, which is the test addNode and
+     * addEdge apply before accepting a new element.
+     */
+    public boolean containsId(String id) {
+        return nodeOrEdges.containsKey(id);
+    }
     
     public Collection<? extends Node> getNodes() {
         return nodes.values();
@@ -70,8 +97,11 @@
         return edges.values();
     }
 
+    /**
+     * Every node and edge, each once, in add order.
+     */
     public Collection<? extends NodeOrEdge> getGraphElements() {
-        return elements;
+        return nodeOrEdges.values();
     }
     
     /**
@@ -81,7 +111,7 @@
      */
     public Rectangle2D.Double getBounds() {
         Rectangle2D.Double bounds = new Rectangle2D.Double();
-        for (NodeOrEdge e : elements) {
+        for (NodeOrEdge e : nodeOrEdges.values()) {
             Rectangle2D.Double.union(e.getBounds(), bounds, bounds);
         }
         return bounds;
